The arming state logic in PartitionPresentable is harder to follow than the rules behind it. The rule for which other arming states count when collecting valid arming options is written out in full in both getValidArmingOptionsForAllOtherStates and getValidArmOptionsWithStateForAllOtherStates, so the two can drift apart and disagree about what a user may choose. getDeviceStatus also reports a hidden partition through a bare number at the end of an else chain. Please have each rule stated once and readably. Results, ordering and public signatures must stay exactly as they are for all callers.

Two methods here answer nearly the same question. getValidArmingOptionsForAllOtherStates returns the options offered by every state except the current one, and getValidArmOptionsWithStateForAllOtherStates returns those options together with their selected flag. Both walk getArmingStatesWithValidOptions(), and both apply the same two-part condition: the state's value differs from currentArmedState, and its getArmingOptions() is not null.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone later refines what counts as another state in one method and forgets its neighbour, the set and the map describe different choices for the same partition. That sort of mismatch is hard to notice, because each method still looks reasonable when read alone.

The part that is really shared is the selection of states, not the collecting. One method unions enums into a HashSet, the other puts enum and flag pairs into a HashMap. So I want a private helper, getOtherStatesWithArmingOptions, which takes the current state value and returns the qualifying states as a list. Each public method then becomes a plain loop over that list, with only its own collecting left in the body.

A tempting shortcut is to build the set from the map's keySet(). I reject it because the two methods read different getters: the set comes from getArmingOptions(), the map from getArmingOptionsWithState(). They probably hold the same options, but that would have to be checked in the state class, and a refactor should not rest on it. Sharing only the filter keeps each method on the getter it uses now.

Another possibility is a small boolean predicate called from both loops. It would remove the repeated condition but leave both loops with their nested if, and the map version would still be three levels deep. Returning the filtered list costs one short-lived ArrayList per call, which is negligible for a handful of arming states, and it flattens both callers. It does need an import for ArrayList.

Order matters for the map. The comment above its loop says that when an option appears in several states the later one wins, since each put overwrites the flag. The helper therefore has to keep the order in which the states arrive, and appending to a list while iterating does exactly that. The comment stays true as it stands.

Take three states with values 1, 2 and 3, where 1 is current. State 2 offers options X and Y with X unselected and Y selected, and state 3 offers X, selected. Under the present lines the set is X and Y, and the map holds X as true, because state 3 overwrites state 2, and Y as true. Under the new lines the helper returns states 2 and 3 in that order, the set is again X and Y, and the map again ends with X true and Y true.

Now let state 3 have a null option list instead. At present the second half of the condition skips it in both methods, so the set is X and Y while the map holds X as false and Y as true. With the helper, state 3 never enters the list, and both results are the same as before. An empty list is different from a null one: it passes the condition now and must go on passing it, so the helper tests only for null and its comment says so. If no state qualifies, the helper returns an empty list and the callers return an empty set and an empty map, as they do now.

The same kind of untidiness shows in getDeviceStatus. After the branch that returns getDesiredState(), an else if returns 1000001 for a hidden partition and a final else returns the item's own status. Since every branch returns, the else keywords only add nesting, and the number needs a comment beside it to explain itself. I name it HIDDEN_STATUS, a private constant, and turn the chain into consecutive checks. A hidden partition that gets past the first branch still yields 1000001, and a visible one still yields mItem.getItemStatus().

I deliberately avoid folding the last two cases into a conditional expression. With an int constant on one side and a possible Integer from getItemStatus() on the other, Java would unbox the second operand, and a null status would then throw instead of being returned. I would have to check whether that getter is declared as int or Integer, but separate return statements make the question irrelevant. It is the kind of small trap that a simplification can easily introduce.

Outside this class nothing should notice. The public methods keep their names, parameters and return types, including HashMap as the declared return of the map method. I know that the class is extended by a Kotlin subclass and that the arming buttons adapter reads getArmingStatesWithValidOptions() directly, so I leave that method alone and have the helper call it just as the two loops do today. The helper and the constant are private, so they add nothing to what a subclass sees. I also correct the misspelt local armingOptitons, since its lines are being rewritten anyway.

A test should pin the behaviour that both methods share: the current state is left out, a null option list is skipped, and an option offered by two other states appears once in the set and carries the later state's flag in the map. Running the two methods over the same item and comparing the set with the map's keys would guard the agreement this work is after, given an item whose two option getters match. For getDeviceStatus, one case with a hidden partition that is not polling, expecting 1000001, and one with a visible partition, expecting the item's status, are enough.

@@ -20,6 +20,7 @@
 import com.lorvirio.alarmmobile.model.feature.security.ArmingStateEnum;
 import com.lorvirio.alarmmobile.util.CollectionUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,12 @@
 
 public class PartitionPresentable extends MultiStateItemPresentable<ArmingStateItem, BaseResourcesCollection>
 {
+    /**
+     * Status code reported in place of the item's own state when the partition's status is hidden.
+     * It is looked up in the resources like any other arming state value.
+     */
+    private static final int HIDDEN_STATUS = 1000001;
+
     private int mNumberOfPartitions;
     private String mDefaultDescription;
     private String mGreeting;
@@ -97,15 +104,13 @@
         {
             return getDesiredState();
         }
-        else if(isHidden())
-        {
-            // Hidden status
-            return 1000001;
-        }
-        else
-        {
-            return mItem.getItemStatus();
-        }
+
+        if(isHidden())
+        {
+            return HIDDEN_STATUS;
+        }
+
+        return mItem.getItemStatus();
     }
 
     @Override
@@ -179,41 +184,54 @@
      */
     public Set<ArmingOptionEnum> getValidArmingOptionsForAllOtherStates(int currentArmedState)
     {
-        Set<ArmingOptionEnum> armingOptitons = new HashSet<>();
+        Set<ArmingOptionEnum> armingOptions = new HashSet<>();
+        for(ArmingStateWithValidArmingOptions otherState : getOtherStatesWithArmingOptions(currentArmedState))
+        {
+            armingOptions.addAll(otherState.getArmingOptions());
+        }
+        return armingOptions;
+    }
+
+    public HashMap<ArmingOptionEnum, Boolean> getValidArmOptionsWithStateForAllOtherStates(int currentArmedState)
+    {
+        // When an option appears in several other states, the state later in the list wins,
+        // because each put overwrites the selected flag stored for that option.
+        HashMap<ArmingOptionEnum, Boolean> armingOptionsWithState = new HashMap<>();
+        for (ArmingStateWithValidArmingOptions otherState : getOtherStatesWithArmingOptions(currentArmedState))
+        {
+            for (ArmingOptionWithState armingOption : otherState.getArmingOptionsWithState())
+            {
+                armingOptionsWithState.put(armingOption.getArmingOptionEnum(), armingOption.isSelected());
+            }
+        }
+        return armingOptionsWithState;
+    }
+
+    public List<ArmingStateWithValidArmingOptions> getArmingStatesWithValidOptions()
+    {
+        return mItem.getArmingStatesWithValidOptions();
+    }
+
+    /**
+     * States other than the current one that carry a list of arming options, in the same order as
+     * {@link #getArmingStatesWithValidOptions()}. A state whose option list is null is left out;
+     * a state whose option list is empty is kept.
+     *
+     * @param currentArmedState Integer value of the arming state to leave out.
+     * @return The matching states, or an empty list when there are none.
+     */
+    private List<ArmingStateWithValidArmingOptions> getOtherStatesWithArmingOptions(int currentArmedState)
+    {
+        List<ArmingStateWithValidArmingOptions> otherStates = new ArrayList<>();
         for(ArmingStateWithValidArmingOptions stateWithValidArmingOptions : getArmingStatesWithValidOptions())
         {
             if(stateWithValidArmingOptions.getArmingState().getValue() != currentArmedState &&
                     stateWithValidArmingOptions.getArmingOptions() != null)
             {
-                armingOptitons.addAll(stateWithValidArmingOptions.getArmingOptions());
+                otherStates.add(stateWithValidArmingOptions);
             }
         }
-        return armingOptitons;
-    }
-
-    public HashMap<ArmingOptionEnum, Boolean> getValidArmOptionsWithStateForAllOtherStates(int currentArmedState)
-    {
-        // When an option appears in several other states, the state later in the list wins,
-        // because each put overwrites the selected flag stored for that option.
-        HashMap<ArmingOptionEnum, Boolean> armingOptionsWithState = new HashMap<>();
-        for (ArmingStateWithValidArmingOptions stateWithValidArmingOptions : getArmingStatesWithValidOptions())
-        {
-            if (stateWithValidArmingOptions.getArmingState().getValue() != currentArmedState &&
-                    stateWithValidArmingOptions.getArmingOptions() != null)
-            {
-                for (ArmingOptionWithState armingOption : stateWithValidArmingOptions.getArmingOptionsWithState())
-                {
-                    armingOptionsWithState.put(armingOption.getArmingOptionEnum(), armingOption.isSelected());
-                }
-            }
-        }
-        return armingOptionsWithState;
-
-    }
-
-    public List<ArmingStateWithValidArmingOptions> getArmingStatesWithValidOptions()
-    {
-        return mItem.getArmingStatesWithValidOptions();
+        return otherStates;
     }
 
     public List<ArmingStateWithInvalidArmingOptions> getArmingStatesWithInvalidOptions()
